The favorites screen lists contacts in whatever order the stored data item happens to hold them, so on a small watch screen a name can be anywhere in the list. Show the favorites in alphabetical order of their displayed name, ignoring case, so people can find a contact quickly.

The adapter's setFavorites stores the list it is given and calls notifyDataSetChanged. Rows therefore appear in the order of the string list read from the data item, both on the initial load in onConnected and on updates in onDataChanged. Each record is a pipe-separated string whose second field is the name shown. Nothing on the watch orders them, so the list has no predictable order for the person scrolling it.

I want to sort inside setFavorites because both load paths go through it, and getView and getDisplayName both index into the same favorites field. Sorting there keeps the row a user taps and the name passed to ContactActivity in step: onItemClick reads the tag from the view and the name by position, and both come from the sorted list. Sorting in the two callers instead would duplicate the logic. Sorting inside getView is not possible. I copy the incoming list before sorting so I do not reorder the ArrayList handed back by the DataMap. The sort key is the second field, compared with compareToIgnoreCase. Sorting on the whole string would order rows by lookup key, which is meaningless to the user. A case-sensitive comparison would put every capitalised name ahead of every lowercase one.

Take the list "k2|sam", "k1|Alex", "k3|bo". Today the rows read sam, Alex, bo. After the change they read Alex, bo, sam. With plain compareTo, "Zed" would come before "amy". With the case-insensitive comparison, amy comes first. Collections.sort is stable, so two records with the same name keep their stored order relative to each other. An empty list sorts to an empty list, and isEmpty still reports it as empty.

There is one edge case. A record without a second field now throws while it is being sorted, in setFavorites, instead of later in getView, unless it is the only record in the list. The code already requires at least two fields per record, so this does not make anything worse. Tests should pin down that a mixed-case list comes out in case-insensitive name order and that getDisplayName(position) matches the row shown at that position. They should also check that the list passed in is left unchanged.

@@ -33,6 +33,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
@@ -182,8 +184,21 @@
         }
 
         public void setFavorites(ArrayList<String> favorites) {
-            this.favorites = favorites;
+            // Rows are shown in alphabetical order of their display name, ignoring case, whatever
+            // order the data item stores them in. A copy is sorted so the caller's list is untouched.
+            ArrayList<String> sorted = new ArrayList<String>(favorites);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+                }
+            });
+            this.favorites = sorted;
             notifyDataSetChanged();
+        }
+
+        private String nameOf(String favorite) {
+            return favorite.split("\\|")[1];
         }
 
         @Override
